The settings screen loads the profile once, when it first appears, and ignores any later change of the repository it was given. If the screen stays up and is handed a different AuthRepository, the header keeps the name, e-mail, role and organisation of the previous one, while the rest of the app has moved on. The profile shown should always belong to the repository currently passed in: on a change the old details should disappear at once and the new ones should load. Ordinary redraws with the same repository must not trigger another load.

The settings composable takes auth as a parameter, but nothing that holds or fills the profile depends on it after the first pass. The four string states are created with a plain remember, and the load sits in LaunchedEffect(Unit). Unit never differs from itself, so the effect starts once per stay in the composition. LoadProfileAction captures the auth value of that first pass, and a later recomposition with another repository passes right by it.

The result is a stale header. Say repository A yields the name "User A" and repository B yields "User B". Today the first composition shows an empty string, then "User A". When auth becomes B while the screen stays in place, remember returns the same state objects, the effect does not restart, and the name remains "User A" until the screen leaves composition. The same goes for email, role and org, since all four come from the same load.

The obvious repair is to key the effect on auth, and that is needed, but it is only half of it. With the effect alone rekeyed, the old states survive, so "User A" stays on screen until B's load writes over it, and for good if that load never gets as far as writing. There is also a subtler problem: cancelling a coroutine is cooperative, so the load for A could still write into the shared states after B is current, depending on how LoadProfileAction does its work, which I would want to check.

Keying the states on auth as well removes both concerns. With B passed in, a fresh set is remembered, the header reads empty strings straight away, and the restarted effect fills that new set with "User B". Anything the earlier load still manages to write goes to the discarded objects, which the header no longer reads. The sequence for the example becomes empty, "User A", empty, "User B", which matches how the screen already behaves on first display.

The four states only make sense together, so I prefer to hold them in one small private class and remember that once with auth as the key. Repeating the key on four separate remember calls would also work, but then a forgotten key on one of them would mix a stale role with a new name. Wrapping the whole body in a keyed group is another option, yet it would also throw away the scroll position and rebuild the sections and the button, none of which hold profile data here. The holder keeps the same nullable string type and the same empty starting value, so LoadProfileAction receives the kind of states it does now, and the casts at ProfileHeader stay as they are.

Keys are compared by equality, so a recomposition with the same or an equal repository keeps the loaded values and starts nothing. That does put a condition on the caller: code that built a new AuthRepository on every recomposition would now blank the header and reload each time, where today it would get away with it. A repository is probably created once and held, but the call site is worth a look. What this does not cover is one repository whose signed-in user changes internally; the key does not move in that case, and the screen probably leaves composition on sign-out anyway.

The signature of settings is unchanged, and a caller that keeps passing one repository sees the same single load as before. The comments do need attention, because the file comment and the one above the effect both describe a load keyed on Unit that never repeats. The KDoc should also say that the profile follows auth, as that is now something a caller can rely on.

A test should hold the repository in a state, compose the screen with A, wait for A's name, then switch to B. It should pin down that A's four values are gone before B's load completes and that B's appear afterwards. A second case should force a recomposition with the same repository and check that the profile is read only once. A third, with A's load held back until after the switch, would confirm that its late values never reach the header.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen. Four remembered string states start empty and are filled by
- * LoadProfileAction inside a LaunchedEffect keyed on Unit, so the load runs on first composition
- * and not again on recomposition. ProfileHeader reads those states, so it first shows empty
- * strings and redraws when they change. The account, organisation and help sections and the Sign
+ * Builds the settings screen. Four string states, remembered per AuthRepository, start empty and
+ * are filled by LoadProfileAction inside a LaunchedEffect keyed on that repository, so the load
+ * runs on first composition and again when another repository is passed in, but not on other
+ * recompositions. ProfileHeader reads those states, so it first shows empty strings and redraws
+ * when they change. The account, organisation and help sections and the Sign
  * Out label are prebuilt SettingsLambdas, each invoked with its scope, the current composer and
  * zero changed flags.
  */
@@ -37,25 +38,32 @@
 /**
  * Settings: the profile (name, e-mail, role, organisation) from the stored session, the account,
  * organisation and help sections, and Sign Out, which runs [onLogout].
+ *
+ * The profile follows [auth]: passing a different repository clears the shown values and loads
+ * them again from the new one.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun settings(auth: AuthRepository, onLogout: () -> Unit) {
-    // Each state starts as an empty string rather than null, so the header has text to show before
-    // the load finishes.
-    val name = remember { mutableStateOf<String?>("") }
-    val email = remember { mutableStateOf<String?>("") }
-    val role = remember { mutableStateOf<String?>("") }
-    val org = remember { mutableStateOf<String?>("") }
-    // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled if
-    // it leaves.
-    LaunchedEffect(Unit) { LoadProfileAction(auth, name, email, role, org)() }
+    // The states belong to one repository. Another one gets a fresh, empty set, so values from the
+    // previous repository neither stay on screen nor arrive late.
+    val profile = remember(auth) { SettingsProfileStates() }
+    // Keyed on the repository, the effect starts when the screen enters composition, restarts when
+    // another repository is passed in, and is cancelled if the screen leaves.
+    LaunchedEffect(auth) {
+        LoadProfileAction(auth, profile.name, profile.email, profile.role, profile.org)()
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The stored values are never null once signed in.
-        ProfileHeader(name as MutableState<String>, email as MutableState<String>, role as MutableState<String>, org as MutableState<String>)
+        ProfileHeader(
+            profile.name as MutableState<String>,
+            profile.email as MutableState<String>,
+            profile.role as MutableState<String>,
+            profile.org as MutableState<String>,
+        )
         // Each section hands its ColumnScope receiver, the current composer and 0 as changed flags
         // to the stored lambda.
         SettingsSection("Account") { SettingsLambdas.AccountSection.invoke(this, currentComposer, 0) }
@@ -69,3 +77,14 @@
         ) { SettingsLambdas.SignOutButton.invoke(this, currentComposer, 0) }
     }
 }
+
+/**
+ * The profile values shown for one repository. Each state starts as an empty string rather than
+ * null, so the header has text to show before the load finishes.
+ */
+private class SettingsProfileStates {
+    val name: MutableState<String?> = mutableStateOf("")
+    val email: MutableState<String?> = mutableStateOf("")
+    val role: MutableState<String?> = mutableStateOf("")
+    val org: MutableState<String?> = mutableStateOf("")
+}
